The numeric birthday in a parsed user record loses digits. Birthday_s is held as a float, so any value with more than about seven significant digits is rounded as soon as Gson parses it. A value like 1234567891 comes back as 1234567936, and the same rounded number is written back whenever the record is turned into JSON or passed on through Java serialization.

The record should keep the value exactly as the server sent it, so that a round trip does not change it. Existing code that reads or sets the value as a float must keep compiling and keep getting the same results as today.

The record keeps Birthday_s as a primitive float, and its existing comment already admits the cost. Gson parses the JSON number into that float. Any number above 2^24 can then only land on a multiple of the float spacing for its size. For values between 2^30 and 2^31 that spacing is 128, which is why 1234567891 is stored as 1234567936. The name suggests a count of seconds, probably a timestamp. For a timestamp of that size, an error of up to 64 either way is not a cosmetic issue. It shifts the value, and the object writes the shifted value back out when serialized. The rounding happens before any caller can see the data, so no caller can recover the lost digits. The fix therefore belongs in the record itself.

The straightforward fix is to store the value as a double. A double carries 53 bits of mantissa, so every whole number up to about 9×10^15 is exact. That easily covers any seconds or milliseconds value a birthday could have. Gson maps a JSON number into a double field with no extra configuration. The field name, which is also the JSON key, stays Birthday_s, so the mapping and the @Expose mark do not change.

I considered a long instead of a double, but it does not fit. The field was a float, so the server may send fractional values, and a long would make such a response fail the whole parse. Gson reads integral fields strictly, as the comment on Education already notes for ints. A double accepts everything the float accepted. A String would also avoid rounding, but it would change how the field is written back as JSON, from a number to a quoted string. The server may depend on that shape, so a string is out.

The public surface needs care. getBirthday_s returns float today, and other code in the program may assign its result to a float variable. Widening the return type to double would break such an assignment at compile time. So getBirthday_s keeps its float signature and returns the stored double narrowed with a cast. For a value that came from JSON this gives exactly the same float as today, because Gson's float handling also reads a double and narrows it. For 1234567891 the old getter returns 1234567936.0f and the new getter returns the same. A new getter, getBirthday_sExact, returns the double as stored, which is 1234567891.0 for that input. Callers that need every digit can move to it when convenient.

For setting, I keep setBirthday_s(float) unchanged and add an overload that takes a double. A float passed in widens exactly, so a set-then-get round trip through the float methods gives the same value as before. When the argument is a float expression, Java picks the float overload as before. When it is a double expression, the new overload is chosen and the value is stored without rounding. One edge case matters here. An int or long argument is applicable to both overloads by widening, and Java prefers float as the more specific type. Such a call therefore still rounds, exactly as it does today. I note that in the float setter's comment so callers know to pass a double when they need exactness. I do not add a long overload. It would silently change which method existing int and long calls reach.

Output changes only where it should. Java serialization now writes a double for this field. Changing its fields or non-private methods already alters its default serial version, so this is no more disruptive than other maintenance. A Gson write now emits the number with its real digits instead of the float approximation. The value keeps the same JSON key and stays a JSON number. When the key is missing, the default is still zero, now 0.0 as a double, and the float getter still returns 0.0f.

Several comments become false and need mending. The field comment describes rounding that no longer happens, so I rewrite it to explain the double and the two getters. The general accessor comment says values are returned exactly as given. That stops being true for getBirthday_s, which now narrows, so I add that exception. The comment in getBirthday says neither setter of Birthday and Birthday_s updates the other. With a second Birthday_s setter, "neither" no longer fits, so I reword it to say that none of their setters updates the other. The meaning stays the same.

I also check the callers I know of. They read the height, province, city, email, nickname, shoe size, profession, education, photo, domain, gender, user id, phone and shoe version. None of them reads Birthday_s, so nothing there changes. The profile screen logs getBirthday, the text field, which is untouched.

A test should parse a JSON object with "Birthday_s": 1234567891 using a Gson built with excludeFieldsWithoutExposeAnnotation. It should assert that getBirthday_sExact returns 1234567891.0 and that getBirthday_s returns 1234567936.0f, which pins the compatibility of the old getter. It should also serialize the parsed object back to JSON and parse that again, asserting the exact value survives. A second case should call setBirthday_s with the double 1234567891.0 and with the float 1234567891f. The first should read back exactly and the second rounded, which pins down the overload choice. A case with the key absent should still give 0 from both getters.

The fraction case needs covering too. JSON like 12.5 should parse and read back as 12.5 from both getters, since both float and double hold it exactly. That shows that values the float accepted are still accepted.

@@ -27,12 +27,14 @@
 	@Expose
 	private String UserId;
 	/**
-	 * Held as a float, so a JSON number with more than about seven significant digits is rounded
-	 * when parsed: 1234567891 becomes 1234567936, because floats of that size are spaced 128
-	 * apart.
+	 * Held as a double so that a JSON number keeps its digits when parsed: 1234567891 stays
+	 * 1234567891. A float would round it to 1234567936, because floats of that size are spaced
+	 * 128 apart. Fractional values are still accepted, as they were with a float. getBirthday_s
+	 * keeps returning a float for existing callers and so still rounds large values;
+	 * getBirthday_sExact returns the stored value unchanged.
 	 */
 	@Expose
-	private float Birthday_s;
+	private double Birthday_s;
 	@Expose
 	private String Domain;
 	/**
@@ -152,7 +154,8 @@
 	    
 	    /**
 	     * Accessors return and store values exactly as given, with no validation or copying; a
-	     * null String passes through unchanged.
+	     * null String passes through unchanged. The one exception is getBirthday_s, which narrows
+	     * the stored double to a float.
 	     */
 	    public String getUserId() {
 			return UserId;
@@ -162,11 +165,36 @@
 			UserId = userId;
 		}
 
+		/**
+		 * Returns the stored value narrowed to a float, giving the same result as when the field
+		 * itself was a float; a large value comes back rounded. Use getBirthday_sExact when every
+		 * digit matters.
+		 */
 		public float getBirthday_s() {
+			return (float) Birthday_s;
+		}
+
+		/**
+		 * Returns the value exactly as parsed from the JSON or last set, without narrowing it to
+		 * a float.
+		 */
+		public double getBirthday_sExact() {
 			return Birthday_s;
 		}
 
+		/**
+		 * Stores a float value. Digits a float cannot hold are already lost before this call, and
+		 * int or long arguments also resolve to this overload, so pass a double for large values.
+		 */
 		public void setBirthday_s(float birthday_s) {
+			Birthday_s = birthday_s;
+		}
+
+		/**
+		 * Stores the value without rounding it to a float, so getBirthday_sExact and JSON written
+		 * from this object give it back unchanged.
+		 */
+		public void setBirthday_s(double birthday_s) {
 			Birthday_s = birthday_s;
 		}
 
@@ -657,7 +685,7 @@
 	     */
 	    public String getBirthday() {
 	        // The text Birthday sits beside the numeric Birthday_s; they are independent fields,
-	        // and neither setter updates the other.
+	        // and none of their setters updates the other.
 	        return Birthday;
 	    }
 
